The payment detail screen always opens with empty number and code fields. When someone wants to change the details they already saved for a payment method, they have to type both values again from scratch, even when only one digit is wrong. The screen should be able to start with the existing values when the calling screen passes them as the same "number" and "code" extras it receives back. Then a saved entry can be corrected instead of re-entered. Callers that pass nothing should see exactly today's empty form.

Today the activity inflates its layout in onCreate, wires the toolbar back button and the two click listeners in initViews, and never reads anything from its starting intent. The class comment says the caller passes a "type" extra, and that the screen hands back the entered values as "number" and "code" extras, and the file header adds that this happens with RESULT_OK. There is no way to go the other way. Whatever the user saved earlier for paytm, bhim or whatsapp, the form opens blank. Editing an entry therefore means typing it again in full.

The natural contract is symmetric. The caller puts the current values into the same "number" and "code" keys it already reads from the result, and this screen shows them. Reusing those two names keeps the protocol small. The result extras keep their names and meaning, so the caller's existing result handling stays valid. A caller that only passes "type", which is probably what the launch in the payment options screen does today, gets null from getStringExtra for both keys. Nothing is filled in, and behaviour is unchanged.

I put the work in a separate prefillFields method, called from onCreate after initViews, and a small prefill helper that takes the field and the raw value. The helper treats null and whitespace-only values as absent and leaves the field empty. Otherwise it sets the trimmed text. Trimming matches what Done already does with both values. Showing " 98765 " would only give a value that Done silently changes anyway. After setting the text, the helper moves the cursor to the end with setSelection. That way a tap on the field lets the user correct the last digits or keep typing, rather than starting in front of the text. The helper needs the EditText type as its parameter, so that import comes in. It is an ordinary widget class, and the generated binding fields are probably EditText or a subclass of it.

I call the prefill only when savedInstanceState is null. On a rotation or other recreation, the edit texts most likely restore what the user had typed through their own saved state, because they have ids. Filling them from the intent again would at best be overwritten and at worst fight with that restore. Leaving recreation alone keeps the user's edits as the source of truth once the screen has been shown. I considered filling the fields inside initViews. But initViews has no access to the bundle and is about wiring listeners, so a separate step in onCreate reads more clearly.

The validation in onClick does not need to change. It still checks the number first and the code second, after trimming, and sets "Enter number" or "Enter code" on the first empty one. A half-filled prefill behaves exactly like a half-typed form. Take an intent with "number" set to " 98765 " and no "code". Today the form opens empty, and pressing Done shows "Enter number" on editTextNumber. With the prefill, editTextNumber opens with "98765" and the cursor at position 5, editTextCode is empty, and pressing Done shows "Enter code" on editTextCode. Now take an intent with "number" "12345" and "code" "ab12". Today the user must type both. Now an immediate Done returns RESULT_OK with "number" "12345" and "code" "ab12", the same values the caller passed in.

The scan path and the back button are untouched. Back still returns RESULT_CANCELED, so a caller that opened the screen for editing keeps its old values when the user backs out. That is the right outcome for an edit that is abandoned. The "type" extra is still not read here. Prefilling does not depend on it, because the caller already knows which method's values it is passing.

Besides the code, the file header and the class comment describe the screen's inputs. Both now mention that the "number" and "code" extras, when given, start the fields with those values. Otherwise those comments would describe only the output side and mislead the next reader.

A test should pin down four cases. Launching with both extras fills both fields with the trimmed values. Launching with only "type" leaves both fields empty. A whitespace-only extra leaves its field empty, so Done still reports the matching error. Recreating the activity after the user changes a prefilled field keeps the user's text rather than the intent's value. A final check should confirm that Done right after a full prefill returns RESULT_OK with the same two values.

@@ -2,7 +2,8 @@
  * Asks for a payment number and code and hands them back to the calling screen. Back returns
  * RESULT_CANCELED. Done checks both fields after trimming and returns them with RESULT_OK. Scan
  * starts QRScanActivity with request code 1004. The keyboard is hidden on every click handled
- * here.
+ * here. If the caller passes "number" and "code" extras, the fields start with those values
+ * (trimmed) on a fresh start, so an existing entry can be corrected instead of typed again.
  */
 package com.eltaria.karo.trade.main;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.eltaria.karo.trade.R;
 import com.eltaria.karo.trade.databinding.ActivityEnterPaymentDetailBinding;
@@ -20,7 +22,8 @@
 
 /**
  * Takes the number and code of one payment method (extra "type": 0 paytm, 1 bhim, 2 whatsapp) and
- * returns them to PaymentOptionsActivity as the "number" and "code" extras.
+ * returns them to PaymentOptionsActivity as the "number" and "code" extras. The same two extras
+ * may be passed in to start the fields with the values already saved for that method.
  */
 public class EnterPaymentDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +36,31 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_enter_payment_detail);
         initViews();
+        // Only on a fresh start; after recreation the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
+    }
+
+    /**
+     * Fills the fields from the "number" and "code" extras of the starting intent, when the caller
+     * already has details for this payment method. Missing or blank extras leave the field empty.
+     */
+    private void prefillFields() {
+        Intent intent = getIntent();
+        prefill(binding.editTextNumber, intent.getStringExtra("number"));
+        prefill(binding.editTextCode, intent.getStringExtra("code"));
+    }
+
+    private void prefill(EditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        // Trimmed like the values returned by Done, for example "  98765 " is shown as "98765".
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        // The cursor goes to the end so the user can correct the last characters or keep typing.
+        field.setSelection(trimmed.length());
     }
 
     private void initViews() {
